The SSO debug fragment starts its event collection from inside the Compose content, although the collection runs on the fragment's lifecycle. Each time the view is composed afresh, another collector starts while the earlier ones keep running, and the nesting makes it hard to see who owns the work. Please simplify this so that the composable only renders the login state. The fragment should collect events exactly once, from its creation until it is destroyed, however often its view is rebuilt. Tidy the event handling too, but keep what each URI event does, in the same order.

The content lambda currently does two unrelated jobs. It draws `SSOConfigScreen` from `loginState`, and through `.also` it sets up a `LaunchedEffect("init")` whose only action is to call `lifecycleScope.launch`. The inner coroutine collects `viewModel.receiveEvents()` and passes each item to `forwardEvent`. The effect's own scope is therefore never used for the collection. It serves only as a way to run the launch once per composition, and a four-line comment is needed to explain that arrangement.

The real problem is that the two lifetimes do not match. The constant key prevents a restart on recomposition, but it only holds within one composition. If the fragment's view is destroyed and created again while the fragment itself survives, `onCreateView` builds a new `ComposeView`, the effect runs again, and a second coroutine is launched in the same `lifecycleScope`. The first one is still active, because that scope ends with the fragment and not with the view.

Suppose the view is created twice for one fragment instance and the view model then emits one `OpenUriEvent`. Under the present lines there are two active collectors. If `receiveEvents()` broadcasts to all its collectors, `forwardEvent` runs twice, so `resetLoginState()` and `startActivity` are each called twice. If it hands each event to a single collector, the result looks right, but one coroutine is redundant. With the launch moved to `onCreate` there is one collector in both cases, and the event is forwarded once. When the view is created only once, both versions have one collector and forward the event once.

I choose `onCreate` because `lifecycleScope` belongs to the fragment, and `onCreate` is called once per fragment instance. The start of the work then matches the scope that ends it. The other obvious choice is to keep the `LaunchedEffect` and collect directly in its scope. That would also prevent collectors from piling up, but it would stop the collection whenever the composition goes away, whereas the present comment says deliberately that the collector outlives the composable. Launching from `onViewCreated` would keep the accumulation, so it does not help.

The move does change the timing slightly. Collection now begins when the fragment is created, before its view is composed, and it would run even if no view were ever built. I consider that safe, because `forwardEvent` touches only `viewModel` and `requireActivity()`, and the fragment is already attached to its activity in `onCreate`. I call `super.onCreate` first, so that the base class finishes its own work before the view model is used. The `viewModels` delegate is still lazy; its first access simply happens earlier. An event that is already buffered in the view model would probably be delivered during creation instead of at first composition, and that is acceptable here.

`forwardEvent` deserves the same simplification. Its parameter is named `it`, which reads like an implicit lambda parameter, and the `Intent` is passed through `.also` only so that two statements can follow it. I rename the parameter to `event` and use a local `val intent`. The order stays exactly as it is: the intent is built, the login state is reset, and then the activity is started. The arguments to the `Intent` constructor do not change either, and since the function is private, the rename affects nobody else.

Once the effect is gone, the `LaunchedEffect` import has no remaining use and should go with it, while `lifecycleScope` and `launch` are still needed. The header comment remains correct, but it should say when collection starts and how long it lasts, because that is now an explicit decision. `DebugActivity` creates the fragment with `SSOConfigFragment()`, and that keeps working because the constructor is untouched.

A test should pin down the collector count. It could launch the fragment, destroy and recreate its view without destroying the fragment, emit one `OpenUriEvent`, and check that exactly one activity start and one `resetLoginState()` call follow. A second check should confirm that the collection stops once the fragment is destroyed. The rendering needs no new coverage, since `SSOConfigScreen` still receives the same state and the same `startMobileLogon` callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen built from the view model's login state, with a button that starts the
  * view model's mobile logon. It also collects the view model's event stream and turns each URI
- * event into an activity launch. The view model is created lazily and scoped to this fragment. It
- * is the single source of both the state flow and the events, and the fragment only forwards them.
+ * event into an activity launch. That collection starts once, when the fragment is created, and
+ * lasts until the fragment is destroyed, however often its view is rebuilt. The view model is
+ * created lazily and scoped to this fragment. It is the single source of both the state flow and
+ * the events, and the fragment only forwards them.
  */
 package no.mivarex.minbank.debugger.fragments
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +29,16 @@
  */
 class SSOConfigFragment : HiltDebugFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Started here and not with the view, so that there is one collector per fragment.
+        lifecycleScope.launch {
+            viewModel.receiveEvents().collect { event ->
+                forwardEvent(event)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,30 +47,17 @@
         setContent {
             EufemiaTheme(OverlayType.STANDARD) {
                 val loginState by viewModel.observeLoginState().collectAsState()
-                SSOConfigScreen(loginState, viewModel::startMobileLogon).also {
-                    // The constant key "init" stops the effect from restarting on recomposition,
-                    // so only one collector is started. The collector runs in the fragment's
-                    // lifecycleScope, not the effect's own scope, so it outlives the composable
-                    // and ends with the fragment lifecycle.
-                    LaunchedEffect("init") {
-                        lifecycleScope.launch {
-                            viewModel.receiveEvents().collect {
-                                forwardEvent(it)
-                            }
-                        }
-                    }
-                }
+                SSOConfigScreen(loginState, viewModel::startMobileLogon)
             }
         }
     }
 
-    private fun forwardEvent(it: SSOConfigEvent) {
-        when(it) {
+    private fun forwardEvent(event: SSOConfigEvent) {
+        when (event) {
             is SSOConfigEvent.OpenUriEvent -> {
-                Intent(StringLookup.get(13523), Uri.parse(it.uri)).also { intent ->
-                    viewModel.resetLoginState()
-                    requireActivity().startActivity(intent)
-                }
+                val intent = Intent(StringLookup.get(13523), Uri.parse(event.uri))
+                viewModel.resetLoginState()
+                requireActivity().startActivity(intent)
             }
         }
     }
